The messaging-service tests only send messages with either a notification part or a data pair, never both, although real pushes often carry both. They also never check that a denied notification permission recovers once it is granted again. On top of that, the happy-path test reads notification id 1 without confirming that only one notification was posted, so a stray duplicate would go unnoticed. Please add coverage for a mixed notification-and-data message and for a grant that follows a denial. Also tighten the posted-notification check so it demands exactly one notification.

Right now the test class builds its messages with a single helper, `message(boolean withNotification)`. Both halves of that helper share a `from` key. The true branch adds the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, and the false branch adds only the `key`/`value` data pair. Because of that either/or shape, no test can build a message that has both a notification part and data. That mixed shape is the one a backend most commonly sends, and it is the case most likely to trip a service that branches on the data payload before it looks at the notification.

The first test posts a notification payload with `POST_NOTIFICATIONS` granted. It then reads `notifications.getNotification(1)` and checks title, text and channel. This proves something sits under id 1. It does not prove that this was the only thing posted. If the service ever posted twice under different ids, or posted a second summary notification, the test would still pass. The data-only test already asserts emptiness through `getAllNotifications()`, so the happy path should assert the matching positive count.

The combined negative test denies the permission and sends a notification payload, then expects nothing. Nothing checks the reverse. A user can deny the permission and grant it later, and the service should post the very next payload without being recreated. If the permission were probably read once in `onCreate` and cached, every existing test would still pass. The denial case would pass, and so would the first test, because that test grants before `setupService`. So this is a real gap, and only a test that flips the grant on a live service instance can catch it.

To build the mixed message, I split the helper into a two-flag overload, `message(boolean withNotification, boolean withData)`. The notification keys and the data pair become independent `if` blocks. The one-flag version stays and delegates with `message(withNotification, !withNotification)`. Every existing call therefore builds exactly the bundle it builds today: `message(true)` still yields `from`, `gcm.n.e`, `gcm.n.title` = "Title" and `gcm.n.body` = "Body" with no data pair, and `message(false)` still yields only `from` plus `key` = "value". `message(true, true)` yields all five entries. I considered changing the single helper's meaning instead. That would quietly alter what the existing tests send, so I keep it and add the overload.

The three content assertions would otherwise be copied into every new positive test. I move them into a private `assertSinglePostedNotification` helper. It first asserts `getAllNotifications().size()` is 1. It then reads id 1 and checks "Title", "Body" and the "Firebase Cloud Messaging" channel exactly as today. The first test calls this helper in place of its inline asserts, so it keeps every check it had and gains the count. I update the comment above that call so it says exactly one notification is expected rather than only describing the lookup by id. I use `getAllNotifications().size()` rather than any other counting method because `getAllNotifications()` is already what the file relies on.

The first new test grants the permission and sets up the service. It then delivers `message(true, true)` and expects exactly one notification with the payload's title, body and channel. Under the present lines this scenario simply cannot be expressed. With the new lines, a service that returned early whenever `getData()` was non-empty would fail here, which is precisely what I want pinned down.

The second new test sets up one service instance and denies the permission. It sends `message(true)` and asserts that nothing was posted, which mirrors the tail of the existing combined test. It then grants the permission and sends `message(true)` again on the same instance. After that it expects exactly one notification. This forces the service to consult the permission per message. It also shows that the earlier denied attempt left nothing behind, because the count must be one and not more.

I keep the existing combined negative test untouched. Splitting it into two tests would be tidier for failure attribution. However, it already covers both cases, and rewriting it adds no protection. The new tests each use their own service instance and their own grant state, and Robolectric resets the shadow application and notification manager between tests, so no state leaks into them.

A few edge cases deserve thought. Granting twice, once before the denial in some other test and once here, does not matter because each test starts fresh. Id 1 is the id the first test already depends on. The new tests assume the same fixed id, so if the service ever moves to a different id scheme, all positive tests will move together through the shared helper. The class comment at the top lists which cases are covered. It becomes incomplete once these two are added, so I extend it to name the mixed message and the grant that follows a denial.

Nothing outside the test class depends on these private helpers or on the test method names. The added overload and helper are private and static or instance-local, and the only imports they need, `Bundle`, `Notification` and the assertion statics, are already present. The edits stay confined to this file.

@@ -2,8 +2,8 @@
  * Tests the Firebase messaging service: that the manifest registers it, and when it posts a
  * notification. Messages are built from a Bundle and passed straight to onMessageReceived.
  * Robolectric's notification manager records what gets posted. The cases cover a notification
- * payload with the permission granted, a data-only message, and a denied POST_NOTIFICATIONS
- * permission.
+ * payload with the permission granted, a message carrying both a notification and data, a
+ * data-only message, a denied POST_NOTIFICATIONS permission, and a grant that follows a denial.
  */
 package com.dorvotia.vn_template.reelstemplate.vncodestemplates.utility;
 
@@ -43,16 +43,37 @@
      * its notification part. With false, it carries only a data pair.
      */
     private static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, !withNotification);
+    }
+
+    /**
+     * Builds a message whose notification part and data pair are chosen independently, so a
+     * message can carry both at once, as real pushes often do.
+     */
+    private static RemoteMessage message(boolean withNotification, boolean withData) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", "Title");
             bundle.putString("gcm.n.body", "Body");
-        } else {
+        }
+        if (withData) {
             bundle.putString("key", "value");
         }
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Checks that exactly one notification was posted, under id 1, and that its title, text and
+     * channel come from the notification payload built by message.
+     */
+    private void assertSinglePostedNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Firebase Cloud Messaging", notification.getChannelId());
     }
 
     @Test
@@ -69,12 +90,9 @@
         // bypassing Firebase.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(true));
 
-        // The notification is looked up by id 1, and its title, text and channel must come from
-        // the message.
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Firebase Cloud Messaging", notification.getChannelId());
+        // Exactly one notification is posted, looked up by id 1, and its title, text and channel
+        // must come from the message.
+        assertSinglePostedNotification();
     }
 
     @Test
@@ -91,4 +109,28 @@
         service.onMessageReceived(message(true));
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationWithDataPayloadStillPostsTheNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // A data pair alongside the notification part must neither stop the notification from
+        // being posted nor change what it shows.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message(true, true));
+        assertSinglePostedNotification();
+    }
+
+    @Test
+    public void grantAfterDenialPostsTheNextNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message(true));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The permission is checked for each message, so granting it later lets the same service
+        // instance post the next notification payload without being recreated.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message(true));
+        assertSinglePostedNotification();
+    }
 }
